logEventWithData accepts an additionalData map, but the map never reaches the record. The method passes null in its place, and logInternal never reads its own additionalData argument. Anyone who calls it with extra key/value details silently loses them. I want that data recorded with the event, in the record's existing payload field. The same map must always give the same text regardless of its iteration order. Empty or null maps must leave records exactly as they are today. An explicit payload passed to logInternal must keep taking precedence.

Today every public log method ends up in logInternal, and logEventWithData is the only one with a Map parameter. It hands logInternal a null for additionalData, ignoring what the caller gave it. Even if it forwarded the map, logInternal would do nothing with it. The builder receives the package name, the timestamp, the source version, exception details, the payload and the package name argument, and additionalData is never consulted. So the method's signature promises something the class never delivers. The gap is in this class itself, not in any caller.

The builder has no setter I can point to for a map. The only free-text slot that fits is the payload, which goes through builder.n. For logEventWithData calls that slot is always empty today, because that method passes null as payload. Putting a serialized form of the map there changes nothing for records that already get a payload. It only fills a field that is currently empty for this one kind of call. I don't want to invent a new record field or touch what g8e receives beyond the filled builder. The payload is the least intrusive carrier.

For the serialized form I use org.json's JSONObject, which is part of the Android platform this class already builds on. It handles quoting and escaping of arbitrary keys and values. A hand-rolled key=value format would need its own escaping rules for separators, and anything reading the payload would have to learn them. JSON text is something every consumer can parse.

Determinism matters. If two logs of the same event with the same data produced differently ordered text, grouping or deduplicating them later would be harder. A HashMap's iteration order is not stable, so I copy the entries into a TreeMap first. JSONObject on Android keeps insertion order, so the keys come out sorted. Copying happens at call time on the caller's thread, before the continuation is queued. That also means later changes to the caller's map cannot leak into a record that is still waiting for the logger task to finish.

Edge cases are as follows. A null or empty map yields no payload, so builder.n is not called, exactly as now. Entries with a null key or a null value are skipped. JSONObject rejects null names, and put with a null value would remove the key rather than record it. If every entry is skipped, the result is null and the record looks as it does today. To keep a careless caller from producing an enormous record, I cap the encoded entries at a fixed count, MAX_ADDITIONAL_DATA_ENTRIES, set to 32. Because the entries are sorted first, the kept ones are always the first 32 keys in order. JSONException cannot really happen with string values and non-null names, but put declares it. In that case I return null and leave the record without a payload rather than fail the log call.

Precedence needs deciding because logInternal is public and takes both payload and additionalData. When an explicit payload is given it is used unchanged and the map is not encoded. That keeps logEventWithPayload, logEventWithString and every existing direct call producing byte-for-byte the same payload. Only when payload is null does the encoded map fill the slot. I considered merging the payload into the JSON under some key. That would change the payload text for existing callers, and I don't want that.

The disabled path stays untouched. It returns before any builder is created, so no encoding work is done when logging is off. ElapsedTimeReporter uses logEventWithPayload and logEvent, and GassDgClient uses logError and setSourceVersion. All of them pass a null map through logInternal, so their records keep the same contents.

As an example, take logEventWithData(5, 100L, "com.example", a map holding b to 2 and a to 1). Under the present lines the builder gets j with the context package, k with 100, p with the current sourceVersion, and o with "com.example". No payload is set and both map entries are lost. Under the new lines the same calls happen, plus n receives {"a":"1","b":"2"}, with keys sorted even though b was inserted first. For logEventWithPayload(5, 100L, "details"), both versions set n to "details" and nothing else changes. The same holds for a direct logInternal call that passes both "details" and a non-empty map.

Besides the new encoding helper and the constant, a few other things change. logEventWithData now forwards its map. logInternal chooses between the explicit payload and the encoded map. The imports gain TreeMap, JSONObject and JSONException. The class comment gains a sentence saying where additional data ends up, so a reader does not wonder why the map seems to vanish.

A test should pin down several things. The encoded text must not depend on map iteration order. Null keys and values must be dropped. An empty map and a map with only null entries must both yield no payload. Only the first 32 sorted keys may survive a larger map. An explicit payload must win over the map. The disabled path must still only report the logger task's success. I keep the helper package-private and static so these checks can call it directly without a Context or an executor.

@@ -3,7 +3,9 @@
  * the executor, and every log call chains onto that task so its work runs only after the task
  * completes. Each public log method funnels into logInternal, setting a different mix of the
  * optional parts. When disabled, no record is built and the returned task only reports whether
- * logger setup succeeded.
+ * logger setup succeeded. Additional data given to logEventWithData is recorded as a JSON object in
+ * the payload slot, with keys sorted, but only when no explicit payload is passed; an explicit
+ * payload always wins and is recorded unchanged.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class EventLogger3 {
   /**
@@ -22,6 +28,11 @@
    */
   public static volatile int sourceVersion = 1;
   public static final int DEFAULT_EVENT_SOURCE = 0;
+  /**
+   * Upper bound on how many additionalData entries are encoded into one record; entries beyond it
+   * (in sorted key order) are left out so a large map cannot blow up the record.
+   */
+  public static final int MAX_ADDITIONAL_DATA_ENTRIES = 32;
   public final Context context;
   public final Executor executor;
   public final Task<gae> loggerTask;
@@ -36,7 +47,7 @@
   }
   
   public final Task<Boolean> logEventWithData(int eventCode, long eventTimestampMillis, String packageName, Map<String, String> additionalData) {
-    return this.logInternal(eventCode, eventTimestampMillis, (Exception)null, packageName, (Map)null, (String)null);
+    return this.logInternal(eventCode, eventTimestampMillis, (Exception)null, packageName, additionalData, (String)null);
   }
   
   public final Task<Boolean> logEventWithString(int eventCode, String packageName) {
@@ -65,8 +76,12 @@
       builder.l(AnalyticsUtils.getStackTraceString(exception));
       builder.m(exception.getClass().getName());
     }
-    if (payload != null) {
-      builder.n(payload);
+    // An explicit payload is recorded as given; otherwise the additional data, if any survives
+    // encoding, takes the payload slot. The map is read now, so later changes to it do not leak
+    // into a record still waiting for the logger task.
+    String effectivePayload = payload != null ? payload : EventLogger3.encodeAdditionalData(additionalData);
+    if (effectivePayload != null) {
+      builder.n(effectivePayload);
     }
     if (packageName != null) {
       builder.o(packageName);
@@ -88,6 +103,37 @@
     return new EventLogger3(context, executor, loggerTask, enabled);
   }
   
+  /**
+   * Turns additionalData into JSON object text with keys in sorted order, so equal maps always
+   * give the same payload. Entries with a null key or value are skipped, at most
+   * MAX_ADDITIONAL_DATA_ENTRIES entries are kept, and null is returned when nothing remains.
+   */
+  static String encodeAdditionalData(Map<String, String> additionalData) {
+    if (additionalData == null || additionalData.isEmpty()) {
+      return null;
+    }
+    TreeMap<String, String> sorted = new TreeMap<>();
+    for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    JSONObject json = new JSONObject();
+    int count = 0;
+    try {
+      for (Map.Entry<String, String> entry : sorted.entrySet()) {
+        if (count == MAX_ADDITIONAL_DATA_ENTRIES) {
+          break;
+        }
+        json.put(entry.getKey(), entry.getValue());
+        count++;
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return count == 0 ? null : json.toString();
+  }
+  
   public static void setSourceVersion(int sourceVersion) {
     EventLogger3.sourceVersion = sourceVersion;
   }
